ClickActions keeps every handler's arguments in four untyped slots, and invoke casts them back by a kind number. The compiler cannot check that a constructor and its branch agree. Mixing up two values of the same kind would silently change the wrong state, and other mismatches surface only as a crash on click. Each handler should work with its arguments under their own names and declared types. A wrong kind or captured value given to the shared back-press and lock constructor should be rejected on construction, not on click. Existing constructor calls, readable properties and click behaviour must stay the same.

ClickActions is one callable class that stands for seven different handlers. Each secondary constructor passes a number and four values to the private constructor, which stores them as firstArg, contextArg, secondArg and thirdArg, all typed Any?. When the click arrives, invoke switches on kind and casts the slots back to the types that the branch needs. The link between a constructor and its branch is therefore a convention about slot order, and nothing but the reader checks it.

The convention is easy to break because the slot order is not the parameter order. The flashlight constructor takes flashlightViewModel first and flashAlertDialog last, yet it stores flashAlertDialog in firstArg and flashlightViewModel in secondArg. The camera constructor does a similar swap with startActivityLauncher and denyPermissionViewModel. Anyone who changes one of these branches has to keep two orders in mind at once.

The class comment says that a wrong mapping makes the cast fail with a ClassCastException. That is only part of the truth. In the settings handler both settingIconRotated and settingDialog are MutableState<Boolean>, so exchanging firstArg and thirdArg in the branch would pass every cast and flip the dialog state instead of the icon. The flashlight handler has the same pair of types, and the camera torch handler has two MutableState<ImageVector> slots. The type argument is also erased, which is why almost every branch carries an UNCHECKED_CAST suppression.

I want the arguments to keep their declared types from the constructor to the branch. I therefore add a private sealed class inside ClickActions, with one subclass per handler, whose fields carry the names that the branches already use. Each constructor builds its own subclass, and invoke switches on the type of that object. After the is check, the smart cast gives the branch typed fields, so the casts and the suppressions in invoke go away.

The other candidate is to have each constructor pass a lambda and let invoke simply call it. That would be typed as well, but the handler bodies would have to move out of the when into separate functions, which rewrites a lot of working code for no further gain. Matching on a sealed type lets the bodies stay where they are. It also gives a useful check: from Kotlin 1.7 on, a when statement over a sealed type must be exhaustive, so a new handler without a branch does not compile. Today a forgotten branch falls into else and is treated as the camera torch.

Named fields do not remove every chance of confusion. When a constructor builds its action with positional arguments, two MutableState<Boolean> values could still be exchanged there. I keep the field order of each subclass equal to the parameter order of its constructor, so the argument list simply repeats the parameter list and a swap stands out. In the branch, each value is read by name, which is where the slot numbers do the most harm now.

The shared constructor for kinds 0 and 1 is the one place that cannot become fully typed without breaking its callers. The lock button is built as ClickActions(context, unlockedToast, lockedToast, controlsEnabled, 1), and the parameters captured and extra are declared Serializable and Any?. I leave that signature alone and do the casts in its delegation call, where kind picks either the back-press action or the lock action. These become the only argument casts in the class, and they sit next to the parameters they refer to.

Doing the casts there moves a failure to an earlier moment. Take a lock handler built with kind 1, a string as captured and the number 42 as extra. Today the object is created without complaint, and the first click throws a ClassCastException at thirdArg as String, before the state is flipped. With the new lines, the constructor itself throws the ClassCastException, so the mistake shows up at the call that made it.

A kind outside 0 and 1 is a similar case. With kind 7, the present code stores the number, and the click reaches the else branch, where casting the Context to LifecycleCameraController fails. That message points at the camera, which has nothing to do with the mistake. The new code throws an IllegalArgumentException on construction with the text "Only kinds 0 and 1 use this constructor, got 7". Kinds 2 to 6 given to this constructor are rejected in the same way, and since their branches expect values of quite different types, no such call probably works today.

A null passed as extra deserves a thought, because the parameter allows it. For kind 0 the branch casts thirdArg to Activity before it decides anything, so a null activity already breaks every back press, even one that would only open the exit dialog. Rejecting it on construction therefore takes away no working case. It does mean that a screen which builds such a handler fails when it is composed and not when the user presses back, and I accept that because the handler could never have run.

Correct input gives the same result as before. Suppose the lock handler gets a state holding false and the texts "Unlocked" and "Locked". Today the click flips the state to true and shows the secondArg string, which is "Unlocked". Under the new lines, captured becomes unlockedToast and extra becomes lockedToast, so the same click flips the same state and shows the same text. The statements that follow the declarations in each branch do not change, apart from the two preference lines in the coordinate handler.

Those two lines change because of how that handler gets its preferences. Its constructor puts the PreferenceStore object into secondArg, and the branch casts it back to preferenceStore. PreferenceStore is a singleton that the code can name directly, so carrying it in the action would add nothing. The branch now calls PreferenceStore.ensurePreferences(context) and edits PreferenceStore.preferences itself. It is the same object, and the key LocationCoordinateOption and the value written to it stay as they are.

I keep kind and the four slots as readable properties, with the same values in the same order. They are public on a public class, and whether anything reads them still has to be checked, so removing them does not belong in this work. The cost is that each constructor passes its values twice. The class comment has to say plainly that invoke no longer depends on the slots, and the file header, the note on the coordinate constructor and the comment on invoke need the same correction, since all of them describe the casting.

A test should pin down both halves. For the mapping, it can build the settings handler with two separate states, click once, and check that settingIconRotated has changed at once while settingDialog was not touched by that synchronous step. The lock handler should be clicked from false and from true, checking the state and the text each time. For the shared constructor, a test should expect the IllegalArgumentException for kind 7 and the ClassCastException for a non-string extra with kind 1, both from construction alone and without any click. Reading kind and the slots after each constructor would guard the properties that stay.

@@ -1,7 +1,7 @@
 /*
- * Bundles several click handlers into one callable object. Each secondary constructor fixes a kind
- * code and stores its arguments in four untyped slots. invoke casts those slots back according to
- * that code before it acts. The handlers cover a back-press exit, a screen-lock toggle, the
+ * Bundles several click handlers into one callable object. Each secondary constructor builds one
+ * typed action that holds its arguments under their own names, and invoke runs the branch for that
+ * action. The handlers cover a back-press exit, a screen-lock toggle, the
  * settings button, opening the camera or asking for its permissions, the flashlight, saving a
  * coordinate option and a camera torch toggle. They do this by writing Compose state owned by the
  * caller, launching activity-result launchers, writing preferences and logging analytics events.
@@ -37,34 +37,95 @@
 import kotlinx.coroutines.launch
 
 /**
- * Constructors, not callers, decide which value lands in firstArg, contextArg, secondArg and
- * thirdArg, and that order often differs from the parameter order. invoke must read each kind with
- * the same mapping, or the cast fails with a ClassCastException when the handler runs.
+ * kind, firstArg, contextArg, secondArg and thirdArg only report what a constructor was given, and
+ * their order often differs from the parameter order. invoke does not read them; it works from
+ * action, whose fields keep the declared types of the arguments.
  */
 class ClickActions private constructor(
     val kind: Int,
     val firstArg: Any?,
     val contextArg: Any?,
     val secondArg: Any?,
-    val thirdArg: Any?
+    val thirdArg: Any?,
+    private val action: Action
 ) : () -> Unit {
+
+    /**
+     * One subclass per handler, holding exactly what its branch in invoke reads. The fields follow
+     * the parameter order of the constructor that builds the subclass.
+     */
+    private sealed class Action {
+        class BackPress(
+            val context: Context,
+            val backButtonDoublePress: Ref.BooleanRef,
+            val activity: Activity,
+            val exitDialog: MutableState<Boolean>
+        ) : Action()
+
+        class LockToggle(
+            val context: Context,
+            val unlockedToast: String,
+            val lockedToast: String,
+            val lockEnabled: MutableState<Boolean>
+        ) : Action()
+
+        class Settings(
+            val settingIconRotated: MutableState<Boolean>,
+            val context: Context,
+            val flashlightViewModel: TorchViewModel,
+            val settingDialog: MutableState<Boolean>
+        ) : Action()
+
+        class OpenCamera(
+            val denyPermissionViewModel: CameraPermissionViewModel,
+            val context: Context,
+            val cameraPermissions: ActivityResultLauncher<Array<String>>,
+            val startActivityLauncher: ActivityResultLauncher<Intent>
+        ) : Action()
+
+        class Flashlight(
+            val flashlightViewModel: TorchViewModel,
+            val flashEnabled: MutableState<Boolean>,
+            val context: Context,
+            val flashAlertDialog: MutableState<Boolean>
+        ) : Action()
+
+        class SaveCoordinateOption(
+            val selectedOption: MutableState<Int>,
+            val context: Context,
+            val setShowDialog: (Boolean) -> Unit
+        ) : Action()
+
+        class CameraTorch(
+            val cameraController: LifecycleCameraController,
+            val cameraSelectorDefaultBack: MutableState<Boolean>,
+            val backFlashIcon: MutableState<ImageVector>,
+            val frontFlashIcon: MutableState<ImageVector>
+        ) : Action()
+    }
 
     constructor(
         settingIconRotated: MutableState<Boolean>,
         context: Context,
         flashlightViewModel: TorchViewModel,
         settingDialog: MutableState<Boolean>
-    ) : this(2, settingIconRotated, context, flashlightViewModel, settingDialog)
+    ) : this(
+        2, settingIconRotated, context, flashlightViewModel, settingDialog,
+        Action.Settings(settingIconRotated, context, flashlightViewModel, settingDialog)
+    )
 
     /**
-     * Kind 5 stores the PreferenceStore object itself in secondArg, so invoke reads preferences
-     * through that slot.
+     * Kind 5 reports the PreferenceStore object itself in secondArg. The action leaves it out,
+     * because invoke names PreferenceStore directly.
      */
     constructor(
         selectedOption: MutableState<Int>,
         context: Context,
         setShowDialog: (Boolean) -> Unit
-    ) : this(5, selectedOption, context, PreferenceStore, setShowDialog)
+    ) : this(
+        5, selectedOption, context, PreferenceStore, setShowDialog,
+        Action.SaveCoordinateOption(selectedOption, context, setShowDialog)
+    )
 
     /**
      * Kind 3 puts the activity launcher in firstArg and the view model in secondArg, swapped from
@@ -75,44 +136,59 @@
         context: Context,
         cameraPermissions: ActivityResultLauncher<Array<String>>,
         startActivityLauncher: ActivityResultLauncher<Intent>
-    ) : this(3, startActivityLauncher, context, denyPermissionViewModel, cameraPermissions)
+    ) : this(
+        3, startActivityLauncher, context, denyPermissionViewModel, cameraPermissions,
+        Action.OpenCamera(denyPermissionViewModel, context, cameraPermissions, startActivityLauncher)
+    )
 
     constructor(
         flashlightViewModel: TorchViewModel,
         flashEnabled: MutableState<Boolean>,
         context: Context,
         flashAlertDialog: MutableState<Boolean>
-    ) : this(4, flashAlertDialog, context, flashlightViewModel, flashEnabled)
+    ) : this(
+        4, flashAlertDialog, context, flashlightViewModel, flashEnabled,
+        Action.Flashlight(flashlightViewModel, flashEnabled, context, flashAlertDialog)
+    )
 
     constructor(
         cameraController: LifecycleCameraController,
         cameraSelectorDefaultBack: MutableState<Boolean>,
         backFlashIcon: MutableState<ImageVector>,
         frontFlashIcon: MutableState<ImageVector>
-    ) : this(6, cameraSelectorDefaultBack, cameraController, backFlashIcon, frontFlashIcon)
-
-    // Used for kind 0 (back press) and kind 1 (screen lock toggle)
+    ) : this(
+        6, cameraSelectorDefaultBack, cameraController, backFlashIcon, frontFlashIcon,
+        Action.CameraTorch(cameraController, cameraSelectorDefaultBack, backFlashIcon, frontFlashIcon)
+    )
+
+    // Used for kind 0 (back press) and kind 1 (screen lock toggle). captured and extra arrive
+    // untyped, so they are cast here and a mismatch fails on construction, not on click.
     constructor(
         context: Context,
         captured: Serializable,
         extra: Any?,
         state: MutableState<Boolean>,
         kind: Int
-    ) : this(kind, state, context, captured, extra)
+    ) : this(
+        kind, state, context, captured, extra,
+        when (kind) {
+            0 -> Action.BackPress(context, captured as Ref.BooleanRef, extra as Activity, state)
+            1 -> Action.LockToggle(context, captured as String, extra as String, state)
+            else -> throw IllegalArgumentException("Only kinds 0 and 1 use this constructor, got $kind")
+        }
+    )
 
     /**
-     * Dispatches on kind, and each branch recasts the slots for its own handler. Any code not
-     * matched by 0 to 5 falls to the else branch, including the 6 set by the camera-controller
-     * constructor.
+     * Dispatches on the type of action, and each branch reads its arguments from the typed fields.
+     * There is no else branch, so a new Action subclass needs a branch of its own here.
      */
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val context = contextArg as Context
-                val backButtonDoublePress = secondArg as Ref.BooleanRef
-                val activity = thirdArg as Activity
-                @Suppress("UNCHECKED_CAST")
-                val exitDialog = firstArg as MutableState<Boolean>
+        when (action) {
+            is Action.BackPress -> {
+                val context = action.context
+                val backButtonDoublePress = action.backButtonDoublePress
+                val activity = action.activity
+                val exitDialog = action.exitDialog
                 // The double-press path runs only when getRemoveAdsAll returns true for this
                 // context; otherwise the press just opens the exit dialog.
                 var isDebugPressed = false
@@ -137,15 +213,13 @@
                     exitDialog.value = true
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val lockEnabled = firstArg as MutableState<Boolean>
-                val context = contextArg as Context
-                val unlockedToast = secondArg as String
-                val lockedToast = thirdArg as String
+            is Action.LockToggle -> {
+                val lockEnabled = action.lockEnabled
+                val context = action.context
+                val unlockedToast = action.unlockedToast
+                val lockedToast = action.lockedToast
                 // The state is flipped first and the branch tests the new value. A false-to-true
-                // click shows the secondArg string, and a true-to-false click shows the thirdArg
-                // string.
+                // click shows unlockedToast, and a true-to-false click shows lockedToast.
                 lockEnabled.value = !lockEnabled.value
                 if (lockEnabled.value) {
                     Toast.makeText(context, unlockedToast, Toast.LENGTH_SHORT).show()
@@ -157,13 +231,11 @@
                     Toast.makeText(context, lockedToast, Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val settingIconRotated = firstArg as MutableState<Boolean>
-                val context = contextArg as Context
-                val flashlightViewModel = secondArg as TorchViewModel
-                @Suppress("UNCHECKED_CAST")
-                val settingDialog = thirdArg as MutableState<Boolean>
+            is Action.Settings -> {
+                val settingIconRotated = action.settingIconRotated
+                val context = action.context
+                val flashlightViewModel = action.flashlightViewModel
+                val settingDialog = action.settingDialog
                 // The rotation flag flips synchronously on the click. The settings action runs
                 // afterwards, in a new main-dispatcher coroutine started for each click.
                 settingIconRotated.value = !settingIconRotated.value
@@ -171,13 +243,11 @@
                     SettingsClickAnalyticsAction(context, flashlightViewModel, settingDialog).perform()
                 }
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val startActivityLauncher = firstArg as ActivityResultLauncher<Intent>
-                val context = contextArg as Context
-                val denyPermissionViewModel = secondArg as CameraPermissionViewModel
-                @Suppress("UNCHECKED_CAST")
-                val cameraPermissions = thirdArg as ActivityResultLauncher<Array<String>>
+            is Action.OpenCamera -> {
+                val startActivityLauncher = action.startActivityLauncher
+                val context = action.context
+                val denyPermissionViewModel = action.denyPermissionViewModel
+                val cameraPermissions = action.cameraPermissions
 
                 // Set to 3 on every click, before either branch, so it changes even when the
                 // camera opens directly.
@@ -217,13 +287,11 @@
                     }
                 }
             }
-            4 -> {
-                val flashlightViewModel = secondArg as TorchViewModel
-                @Suppress("UNCHECKED_CAST")
-                val flashEnabled = thirdArg as MutableState<Boolean>
-                val context = contextArg as Context
-                @Suppress("UNCHECKED_CAST")
-                val flashAlertDialog = firstArg as MutableState<Boolean>
+            is Action.Flashlight -> {
+                val flashlightViewModel = action.flashlightViewModel
+                val flashEnabled = action.flashEnabled
+                val context = action.context
+                val flashAlertDialog = action.flashAlertDialog
                 // With hasFlash false, the click only raises the alert dialog and leaves the torch
                 // untouched.
                 if (flashlightViewModel.hasFlash) {
@@ -238,32 +306,26 @@
                     flashAlertDialog.value = true
                 }
             }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val selectedOption = firstArg as MutableState<Int>
-                val preferenceStore = secondArg as PreferenceStore
-                val context = contextArg as Context
-                @Suppress("UNCHECKED_CAST")
-                val setShowDialog = thirdArg as (Boolean) -> Unit
+            is Action.SaveCoordinateOption -> {
+                val selectedOption = action.selectedOption
+                val context = action.context
+                val setShowDialog = action.setShowDialog
 
                 // The option is read from state before the write. apply queues the write
                 // asynchronously, so the dialog closes without waiting on storage.
                 val option = selectedOption.value
-                preferenceStore.ensurePreferences(context)
-                val editor = preferenceStore.preferences!!.edit()
+                PreferenceStore.ensurePreferences(context)
+                val editor = PreferenceStore.preferences!!.edit()
                 editor.putInt("LocationCoordinateOption", option)
                 editor.apply()
                 updateLaunchCounter(context)
                 setShowDialog(false)
             }
-            else -> {
-                val cameraController = contextArg as LifecycleCameraController
-                @Suppress("UNCHECKED_CAST")
-                val cameraSelectorDefaultBack = firstArg as MutableState<Boolean>
-                @Suppress("UNCHECKED_CAST")
-                val backFlashIcon = secondArg as MutableState<ImageVector>
-                @Suppress("UNCHECKED_CAST")
-                val frontFlashIcon = thirdArg as MutableState<ImageVector>
+            is Action.CameraTorch -> {
+                val cameraController = action.cameraController
+                val cameraSelectorDefaultBack = action.cameraSelectorDefaultBack
+                val backFlashIcon = action.backFlashIcon
+                val frontFlashIcon = action.frontFlashIcon
 
                 // Toggle the torch and update the icon of the active lens. The icon follows the state asked for,
                 // as the torch state changes only once the camera has applied it.
